The hard-mode cover's allowed-apps grid shows every saved entry as-is. An app that was uninstalled or disabled still gets a slot with the fallback icon, and tapping it does nothing. A package saved twice appears twice. The grid should list only apps that can actually be opened, each once. If none are left, the cover should show the existing empty state instead of dead buttons.

Today bindAllowedApps takes whatever loadAllowedApps returns and lays it out four per row. It only switches to the empty-state block when that list is empty. For each entry it tries pm.getApplicationIcon and falls back to Drawables.app_icon_fallback on any exception, which is how an uninstalled package ends up in the grid. The click handler goes through launchApp, which calls getLaunchIntentForPackage and silently does nothing when that returns null. A user locked on the home screen sees a button that looks like an allowed escape but leads nowhere. Nothing deduplicates the list either, so a package saved twice under the same or a different appName takes two slots.

I want to filter at bind time rather than inside loadAllowedApps. loadAllowedApps is a plain reader of the saved JSON, and its partial-parse behaviour is documented in its own comment. Whether an app can be launched depends on the device at the moment the cover is drawn, not on what was stored. The test I use is the same one launchApp relies on: getLaunchIntentForPackage(pkg) != null. A slot that survives the filter is therefore one whose tap actually starts something. Checking getApplicationInfo instead would keep installed apps that have no launcher entry, which would still give dead buttons. Duplicates are dropped with a HashSet of package names, keeping the first occurrence so the saved order stays. Empty package strings are skipped as well.

Filtering needs the PackageManager before the empty check, so the local pm moves up to the top of bindAllowedApps. The later declaration goes, otherwise it would be a duplicate variable. pm stays effectively final, so the click lambda that captures it still compiles. The empty-state comment has to mention the new reason for showing that block. The icon comment also becomes partly wrong: an uninstalled package now normally never reaches that point. The fallback remains for an icon that fails to load, or for a package removed between the check and the icon lookup, so I reword it rather than drop the fallback.

As an example, take saved entries Calculator/com.a, Notes/com.b where com.b is uninstalled, and Calculator/com.a again. Today that gives one row with three slots: the calculator, a fallback-icon Notes that does nothing, and the calculator again. With the filter it gives one row with a single Calculator slot. With six saved apps of which two are uninstalled, today it is two rows (four, then two). After the change it is one full row of four. If every saved app is gone, the card is hidden and pl_allowed_empty shows the allowed_apps_empty message, the same as when nothing is saved.

A test should pin down three things with a stubbed PackageManager. Entries without a launch intent vanish. Repeated packages collapse to the first entry with its appName. A list that filters down to nothing takes the empty-state path instead of inflating an empty row.

@@ -315,10 +315,21 @@
 
   public final void bindAllowedApps(View root) {
     LinearLayout list = root.findViewById(R.id.pl_allowed_list);
-    List<String[]> apps = loadAllowedApps();
-
-    // No saved apps, or a parse that read nothing, shows the empty-state block instead of the
-    // grid.
+    PackageManager pm = context.getPackageManager();
+    List<String[]> apps = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    // Entries without a package, repeated packages and packages that no longer have a launch
+    // intent (uninstalled or disabled apps) are dropped, so every slot in the grid opens an app.
+    // The first entry for a package wins and the saved order is kept.
+    for (String[] app : loadAllowedApps()) {
+      String pkg = app[1];
+      if (pkg == null || pkg.isEmpty() || !seen.add(pkg)) continue;
+      if (pm.getLaunchIntentForPackage(pkg) == null) continue;
+      apps.add(app);
+    }
+
+    // No saved apps, a parse that read nothing, or no saved app that can still be launched shows
+    // the empty-state block instead of the grid.
     if (apps.isEmpty()) {
       root.findViewById(R.id.pl_allowed_card).setVisibility(View.GONE);
       root.findViewById(R.id.pl_allowed_empty).setVisibility(View.VISIBLE);
@@ -331,7 +342,6 @@
     int[] iconIds = {R.id.apps_1, R.id.apps_2, R.id.apps_3, R.id.apps_4};
     int[] nameIds = {R.id.apps_1_name, R.id.apps_2_name, R.id.apps_3_name, R.id.apps_4_name};
     LayoutInflater inflater = LayoutInflater.from(context);
-    PackageManager pm = context.getPackageManager();
 
     View currentRow = null;
     for (int i = 0; i < apps.size(); i++) {
@@ -367,7 +377,8 @@
       if (fontRegular != null) nameView.setTypeface(fontRegular);
 
       try {
-        // An uninstalled package or an unloadable icon falls back to a bundled drawable.
+        // An unloadable icon, or a package removed since the launch-intent check, falls back to a
+        // bundled drawable.
         iconBtn.setBackground(pm.getApplicationIcon(pkg));
       } catch (Exception e) {
         iconBtn.setBackgroundResource(Drawables.app_icon_fallback);
